Paging through the obsessed products grid goes wrong in several ways. The next page is requested from the number of products on screen, so any obsession without a visible product makes later pages overlap and repeat tiles. A page still loading when the user sorts or refines is added to the new list. The next page should continue where the last one ended, each product should appear once, outdated results should be ignored, and a full page with nothing to show should lead on to the next. Every restart should allow paging again, and a failed load should not leave the overlay up.

The grid asks for its next page in onScrolled, and the offset it sends is productsListForDisplay.size(). That equates two different counts: the server pages over obsessions, while the list holds products. They agree only when every obsession in every page yields exactly one tile, which is the very condition the present comment attaches to its "60" example.

The page handler breaks that condition by itself. It shows a linked product only if its id is a key in obsessionsIds, and its comment says skipped products do not count towards the next offset. Two obsessions for one product also collapse into one map entry, so thirty obsessions can give fewer than thirty tiles without anything having failed.

Take a first page of 30 obsessions of which 27 give a tile. Today the next request goes out with "27", so the server starts again three obsessions before the end of what it already sent. Whichever of those three have products come back and are appended a second time, since nothing checks for a product already in the list. Counting obsessions received instead sends "30", and the second page starts where the first one stopped.

The extreme case is worse. If a full first page gives no tile at all, the size stays 0, the user gets the empty view, and any further request would ask for offset "0" again. With the offset moving by obsessions, I can safely go on to the next page whenever a full page added nothing. Each such step advances by a whole page, so the chain ends at the first page that is short or that brings something to show.

A plain running total is not quite enough, because the user can drop obsessions while looking at the list. onProductObsessionSuccess removes a tile when its obsession list comes back empty, and the server's list has then shrunk by one as well. The old size-based offset followed that by accident. I keep the behaviour on purpose by lowering the count at that removal: 30 received and one removed gives "29".

A product can probably also stay in the grid with its obsessed flag switched off, when the user taps the heart on the tile itself. I could adjust the counter on each toggle, but then a tile that is toggled and later removed would be subtracted twice. So nextOffset works it out when needed: the received count minus the shown products whose flag is off. A removed tile is no longer in the list, so it is only accounted for by the counter, and the two corrections never overlap.

The second problem is results arriving late. applySort, refineProducts and onCreatePage clear the list and start a new load, but nothing ties a response to the list it was requested for. If a page sorted by "default" is still in flight when the user picks "price:desc", both responses are appended to the same cleared list and the order depends on which one finishes first.

To tell loads apart I give each list load its own object, ListLoad, and remember the most recent one in currentListLoad. It implements OnLoadCompleteListener, and its onComplete returns at once if a newer load has taken its place; otherwise it adds to the count and hands over to onCompleteRefreshList. The service already takes this listener as a parameter of getTaxonDetails, so the identity travels through the taxon step without any signature changing.

I considered comparing sortedBy on arrival, but that misses a change of refine selections and two restarts with the same sort key. Cancelling the request would be neater on the network side, but it would need support from the service, and dropping the result is enough to keep the list correct. The load that builds the refine intent does not go through ListLoad, so opening the filter does not displace a list load.

Ignoring a late result has one consequence I need to cover. applySort puts up the overlay, and today a failed sort could still have it taken down by an older page that completes afterwards. Once that older page is ignored, nobody would do it, and the failure callback calls hideProgress but not hideOverlayProgress. I therefore hide the overlay there too, which also helps when the request that fails is one that followed a full page with nothing to show. The callback receives only a message, so it cannot tell which load failed; an older failure can take the overlay down a little early, which is harmless.

The restarts deserve one path. applySort and refineProducts both set mCanPaginate back to true, but onCreatePage only clears the list, so creating the page again after a short last page leaves paging switched off. Putting the clear, the flag and the counter in restartList closes that gap and removes the chance that one of the three callers forgets to reset the count. Each caller keeps its own network check in front of it.

Counting correctly does not rule out repeats altogether. If an obsession is added elsewhere while the user scrolls, the server's list can shift down and the next page may begin with a product already on screen. I collect the ids already shown before going through a page and accept a product only if its id is new to that set. The same set catches a product that occurs twice within one page, and a skipped repeat leaves the existing tile as it is.

The counters are plain fields without locking. That assumes the load callbacks arrive on the main thread, which is probably so given that they already touch views directly, but it still has to be checked in the service. I leave the page size of 30 and the rule that a shorter page is the last one untouched.

A test should pin down the offsets first: 30 obsessions with 27 tiles must be followed by "30", and by "29" if one tile has been removed in between. It should then let an older load complete after a sort and find only the newer products, in either order of arrival. It should also feed a full page without matching products and expect a request for "30" with no empty view, and repeat a product across two pages and expect one tile. Last, it should create the page again after a short page and see that scrolling still loads more.

@@ -74,11 +74,11 @@
     private final RecyclerView.u_2 onScrollListener = new RecyclerView.u_2() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The offset sent is the number of products already shown. After two full pages whose
-            // products all matched an obsession, it is "60".
+            // The next page continues after the obsessions already received, however many of them
+            // had a product to show. After two full pages the offset sent is "60".
             if (mCanPaginate && !recyclerView.canScrollVertically(10)) {
                 mIsPaginating = true;
-                loader.startLoadObsessions(String.valueOf(productsListForDisplay.size()), onCompleteRefreshList);
+                loadNextPage();
             }
         }
     };
@@ -98,6 +98,16 @@
      * to true because they restart from the first page.
      */
     private boolean mCanPaginate = true;
+    /**
+     * Number of obsessions received for the current list, less those whose product was removed from
+     * the page since. It can be higher than the number of products shown, because an obsession
+     * without a matching product is counted too.
+     */
+    private int fetchedObsessions = 0;
+    /**
+     * The most recent load started for the list. Results of any earlier load are ignored.
+     */
+    private ListLoad currentListLoad;
     /**
      * Maps a refine key to its chosen values. buildRefineQueryMap turns it into query parameters
      * for each load.
@@ -200,11 +210,64 @@
         sort_expandedview.setVisibility(View.GONE);
         refineTV.setTextColor(contextRef.get().getResources().getColor(R.color.black_title_color));
 
-        // The shared list is cleared before loading so that the new sort order does not append to
-        // the old results.
+        restartList();
+    }
+
+    /**
+     * Drops everything shown so far and loads the first page. The shared list is cleared before
+     * loading so that the new results do not append to the old ones.
+     */
+    private void restartList() {
         productsListForDisplay.clear();
         mCanPaginate = true;
-        loader.startLoadObsessions("0", onCompleteRefreshList);
+        fetchedObsessions = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page that follows the obsessions received so far. The new load replaces any list
+     * load that is still running.
+     */
+    private void loadNextPage() {
+        currentListLoad = new ListLoad();
+        loader.startLoadObsessions(String.valueOf(nextOffset()), currentListLoad);
+    }
+
+    /**
+     * Offset of the next page in the user's obsessions. A product that is still shown but no
+     * longer obsessed has left that list, so the obsessions after it have moved up by one. For
+     * example, 30 received obsessions with one of them undone give 29.
+     */
+    private int nextOffset() {
+        int offset = fetchedObsessions;
+        for (Product product : productsListForDisplay) {
+            if (!product.getObsessed()) {
+                offset--;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * One load of the list. It counts the received obsessions and hands them to
+     * onCompleteRefreshList, unless a newer load has been started in the meantime.
+     */
+    private class ListLoad implements OnLoadCompleteListener {
+        @Override
+        public void onComplete(Obsessions obsessions, Taxons taxons) {
+            // The list was restarted after this request was sent, so its products belong to an
+            // old sort order or refine selection.
+            if (this != currentListLoad)
+                return;
+
+            fetchedObsessions += obsessions.getObsessions().size();
+            onCompleteRefreshList.onComplete(obsessions, taxons);
+        }
+
+        @Override
+        public void onLoadStart() {
+            onCompleteRefreshList.onLoadStart();
+        }
     }
 
     /**
@@ -280,6 +343,9 @@
         public void onUserObsessionDetailsFetchFailure(String message) {
             ((ObsessPageView) contextRef.get()).hideProgress();
             adapter.disablePagination();
+            // A sort or filter load shows the overlay, and no other load takes it down for a
+            // failed one.
+            ((ObsessPageView) contextRef.get()).hideOverlayProgress();
             Activity context = ((Activity) contextRef.get());
             // A dialog is only shown while the activity is neither finishing nor destroyed,
             // because showing one on such an activity fails.
@@ -322,13 +388,21 @@
             for (Obsession obsession : obsessions.getObsessions()) {
                 obsessionsIds.put(obsession.getLinks().getProduct(), obsession.getId());
             }
+            // Ids already on the page, so that a product is not added again when the user's
+            // obsessions have shifted between two page requests.
+            int shownBefore = productsListForDisplay.size();
+            Set<String> shownProductIds = new HashSet<>();
+            for (Product shownProduct : productsListForDisplay) {
+                shownProductIds.add(shownProduct.getId());
+            }
             if (obsessions.getLinked().getProducts() != null && obsessions.getLinked().getProducts().size() > 0) {
                 Set<String> soldProductIds = new HashSet<>();
                 for (Product product : obsessions.getLinked().getProducts()) {
 
-                    // Only linked products that match one of this page's obsessions are shown.
-                    // Others are skipped and do not count towards the next offset.
-                    if (obsessionsIds.containsKey(product.getId())) {
+                    // Only linked products that match one of this page's obsessions and are not
+                    // shown yet are added. The next offset counts obsessions, so skipping a
+                    // product here does not affect it.
+                    if (obsessionsIds.containsKey(product.getId()) && shownProductIds.add(product.getId())) {
                         if (product.getLinks().getArtist() != null) {
                             String artistId = product.getLinks().getArtist();
                             // The name ends as that of the artist whose id matches, ignoring case,
@@ -383,6 +457,12 @@
                 if (getView() != null)
                     getView().hideProgress();
             }
+            // A full page that added no product gives the user nothing to scroll to, so the next
+            // page is loaded right away. Progress and overlay stay until that load is done.
+            if (mCanPaginate && productsListForDisplay.size() == shownBefore) {
+                loadNextPage();
+                return;
+            }
             // Shows the empty view when no products are shown after this load, for example when
             // the first page returns no obsessions.
             if (getView() != null) {
@@ -479,8 +559,7 @@
     @Override
     public void onCreatePage(String saleId, String page, String limit) {
         if (RealRealUtils.isNetworkAvailable(contextRef.get())) {
-            productsListForDisplay.clear();
-            loader.startLoadObsessions("0", onCompleteRefreshList);
+            restartList();
         }
     }
 
@@ -492,10 +571,7 @@
     public void refineProducts(Map<String, List<String>> selected) {
         this.selectedRefines = selected;
         if (RealRealUtils.isNetworkAvailable(contextRef.get())) {
-            productsListForDisplay.clear();
-            mCanPaginate = true;
-            productsListForDisplay.clear();
-            loader.startLoadObsessions("0", onCompleteRefreshList);
+            restartList();
             // indicate that page is in refined state
             isRefined = true;
         }
@@ -636,6 +712,9 @@
             if (productID.equalsIgnoreCase(productsListForDisplay.get(i).getId())) {
                 if (obsession.getObsessions().isEmpty()) {
                     productsListForDisplay.remove(i);
+                    // The user's obsessions are one shorter now, so the next page starts one
+                    // earlier.
+                    fetchedObsessions--;
                     AdapterUtilsKt.safeNotifyItemRemoved(adapter, i, (Activity) contextRef.get());
 
                 } else {
